The user object hands out amounts and balances only as raw text, so any screen that wants to compare them or do sums must interpret the text itself, and grouping dots are easy to misread. Let callers obtain both as whole numbers, with "150.000" and "150000" meaning the same. Missing or unclear text must be refused with an error, never guessed. The existing text accessors must behave as before.

The class comment says it outright: amounts and balances stay exactly as stored, and arithmetic is left to callers. setBalance keeps whatever string it receives and getBalance returns it untouched. That suits display, but it gives no safe route to a number. At login the balance is filled straight from a string in a JSON object, so the spelling is decided outside this class and every caller that needs a figure has to know its conventions.

The trap is the dot. With a balance of "150.000", getBalance gives the text "150.000"; passing that to Long.parseLong throws, and passing it to Double.parseDouble quietly yields 150.0, a thousand times too small. With "150000" both work. I want parseBalance to return 150000 for either spelling, and parseAmount to do the same for amount. Since the two values are likely to be compared with each other, they have to follow one rule, so both go through a single private helper.

I considered turning the fields into numbers, or cleaning the text in the setters. Either would change what the existing getters return, and screens probably show those strings as they are. Reading on demand leaves the stored text alone. I also prefer names without a get prefix: these calls can throw, and any bean-style mapping of this class should not pick them up as extra properties. A long is enough because only whole amounts are accepted.

Stripping every dot blindly would be worse than doing nothing, because "150000.00" would become 15000000. So the helper accepts only plain digits, or one to three digits followed by dot-separated groups of exactly three. "1.250.000" gives 1250000, while "150000.00", "1.50", "150000.000", an empty string and text with a currency prefix are all refused with NumberFormatException. Null gets the same exception instead of a zero, since an unset balance is not an empty account. A leading minus is refused too; if negative balances turn out to be legitimate, that should be a deliberate extension. A digit string too large for a long passes the pattern but still ends in NumberFormatException from Long.parseLong, so callers have one exception type to handle.

The class comment needs to change along with this, because its claim that nothing is parsed or derived stops being true. Tests should pin the two equal spellings for both amount and balance, a value with several groups, the refused forms above, null, and an oversized number. They should also check that getBalance still returns "150.000" after parseBalance has run. What still has to be checked is the exact format the login response uses for the balance: if it carries decimals, parseBalance will refuse it, and screens should not move over to it until that is settled.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's or customer's details between screens as a bag of string fields, each with
- * its own getter and setter. Nothing is parsed, checked or derived: amounts, balances, counts and
- * codes stay exactly as stored, so formatting and arithmetic are left to callers. Some fields look
+ * its own getter and setter. Setters parse and check nothing: amounts, balances, counts and codes
+ * stay exactly as stored. Only parseAmount and parseBalance derive anything, by reading the stored
+ * text as a whole number; formatting and arithmetic are left to callers. Some fields look
  * alike but are separate, so a value set through one accessor is not seen through a similarly
  * named one. Fields are package-private, so same-package code can bypass the accessors.
  */
@@ -362,4 +363,33 @@
     public String getBalance() {
         return balance;
     }
+
+    /**
+     * Reads amount as a whole number. Plain digits and dots between groups of three are accepted,
+     * so "150000" and "150.000" both give 150000. The stored text is left as it is.
+     *
+     * @throws NumberFormatException if amount is null, written in any other way or too large
+     */
+    public long parseAmount() {
+        return parseWholeNumber(amount);
+    }
+
+    /**
+     * Reads balance as a whole number, under the same rules as parseAmount.
+     *
+     * @throws NumberFormatException if balance is null, written in any other way or too large
+     */
+    public long parseBalance() {
+        return parseWholeNumber(balance);
+    }
+
+    /**
+     * Refuses text such as "150000.00", where dropping the dot would change the value.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null || !text.matches("[0-9]+|[0-9]{1,3}(\\.[0-9]{3})+")) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+        return Long.parseLong(text.replace(".", ""));
+    }
 }
